Recipe search only finds a recipe when its title contains the query exactly as typed. A trailing space or swapped words gives no results, and text in a recipe's description is never searched. Search should find recipes that contain all the typed words, in any order, in the title or description, with title matches first. A query of only spaces should show the recipe groups.

When the query is not empty, showRecipesScreen keeps the recipes for which getString(it.titleId).contains(query, ignoreCase = true) holds. This treats the whole query as one phrase, including any spaces around it and the order of its words. Take a recipe titled "Tomato soup" with the description "Creamy, with basil". The query "tomato" finds it, but "soup tomato" does not, and neither does "soup " with the trailing space that a keyboard suggestion often leaves behind. The query "basil" fails as well, because the description is never consulted.

I want to match word by word. The query is split on whitespace, and a recipe qualifies when every word occurs somewhere in its title or description, still ignoring case. With the same recipe, "soup tomato" becomes the words "soup" and "tomato", both of which are in the title, so the recipe is found. The query "tomato basil" is found too, with one word in the title and the other in the description. Requiring all words rather than any of them means that typing more still narrows the list.

Searching descriptions brings in weaker hits, so order matters. A recipe whose title alone contains all the words should come before one that needs its description to qualify. Calling partition on the title check and then filtering the remainder gives exactly that, and each of the two parts keeps the order of getRecipeItems. A scoring scheme would be heavier than two levels need. I put the matching in a private function next to the screen, because it is too long to sit comfortably inside the remember lambda. The remember keys stay mStateRecipeFilter and query, and the filter setting remains only a key.

Blank input needs care. A query of one space is not empty today, so it goes to the list branch and shows every title that contains a space. After splitting it would have no words, and a check over no words is true for every recipe. Trimming the query where it is read avoids this: the trimmed value is empty, the existing isEmpty check holds, and the group grid appears. It also means that typing a trailing space does not change the remember key. For any query that is not blank, each word is a substring of the query, so every recipe found today is still found, and it is among the title matches. Newly found recipes may appear between or after them.

The file header, the KDoc of showRecipesScreen and the comment above the remembered list all describe the old matching, so they have to change too. A test should pin down that swapped words and surrounding spaces still match, that words split between title and description match, that one missing word excludes a recipe, that title matches precede description matches, and that a blank query shows the groups.

@@ -3,7 +3,7 @@
  * they can read strings, resources and uiModel directly. Navigation runs by pushing screen
  * objects: a group card pushes RecipesGroupScreen, a recipe row pushes RecipeDetailsScreen, and
  * showKetoRecipes pushes a fresh RecipesScreen as the entry point. The recipes screen shows either
- * a grid of group cards or a list of recipes whose titles match the query. Each scrolling
+ * a grid of group cards or a list of recipes whose title or description matches the query. Each scrolling
  * container gets its state from rememberVerticalScrollState or rememberLazyListState keyed by the
  * screen object it draws.
  */
@@ -274,14 +274,35 @@
 }
 
 /**
- * With an empty query this shows a scrolling grid of recipe groups; with any other query it shows
- * recipes whose localized title contains the query, ignoring case, or a no-results message.
+ * Finds the recipes that contain every word of the query in their localized title or description,
+ * ignoring case and word order. Recipes whose title alone contains all the words come first.
+ */
+private fun MainActivity.findRecipes(query: String): List<RecipeItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val (titleMatches, otherRecipes) = getRecipeItems().partition { item ->
+        val title = getString(item.titleId)
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+    // The words may be spread over both texts, for example one in the title and one in the
+    // description.
+    val descriptionMatches = otherRecipes.filter { item ->
+        val title = getString(item.titleId)
+        val description = getString(item.descriptionId)
+        words.all { title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+    }
+    return titleMatches + descriptionMatches
+}
+
+/**
+ * With a blank query this shows a scrolling grid of recipe groups; with any other query it shows
+ * the recipes found by findRecipes, or a no-results message.
  */
 @Composable
 fun MainActivity.showRecipesScreen(screenData: RecipesScreen) {
     Surface {
         val mStateRecipeFilter = getUiModel().profile.settings.recipesFilter
-        val query = screenData.query
+        // Trimmed so that a query of spaces only counts as empty.
+        val query = screenData.query.trim()
         if (query.isEmpty()) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberVerticalScrollState(screenData)).padding(16.dp)) {
                 // Columns come from the screen width at one per 160 dp, rounded and clamped to
@@ -323,10 +344,8 @@
         } else {
             Column(Modifier.fillMaxSize()) {
                 // Recomputed only when the filter setting or the query changes; the filter is a
-                // key only and is not read inside the filter lambda.
-                val filteredRecipes = remember(mStateRecipeFilter, query) {
-                    getRecipeItems().filter { getString(it.titleId).contains(query, ignoreCase = true) }
-                }
+                // key only and is not read by findRecipes.
+                val filteredRecipes = remember(mStateRecipeFilter, query) { findRecipes(query) }
                 // An empty result fills the remaining height with a centered message drawn at
                 // disabled alpha instead of an empty list.
                 if (filteredRecipes.isEmpty()) {
